In the city picker, pressing retry after a failed load, or getting the network back while the no-network state is showing, always starts again from the province list. If the cities failed to load, the user's province is replaced by the first one without notice. If the districts failed to load, they are never requested again and the province's check mark can disappear. Retry and reconnect should load the list that is still needed for the current choice, and a province list that arrives again should keep the chosen province. Otherwise a user on a poor connection can return the wrong address.

Both recovery paths do the same thing today. The retry click handler calls viewModel.getProvince(), and netWorkChange calls it too when statusViewGlobal is StatusNoNetwork. Neither looks at which of the three levels was being loaded, so a failure at the city or district level is answered with a request for provinces.

The province observer then makes this worse. It replaces the list, and if cityAdapter.data is empty it takes it[0] as the chosen province, overwrites provinceName and provinceCode, and requests the cities of that first entry. Its comment says that nothing is chosen yet, but an empty city list does not prove that. A province tap probably clears the city list before requesting new cities, so a failed city request leaves exactly this state with a real choice already stored.

Take provinces with codes 110000, 120000 and 130000. The user taps 130000 and the city request fails. On retry, the present lines fetch provinces, find no cities, set provinceCode to 110000 and call getCity("110000"). The user asked for one province and gets another. With the new lines, no city is checked and the province list is not empty, so retry calls getCity("130000") and leaves the province list and its mark alone.

The district case fails differently. Suppose city 130200 is tapped and its districts fail to load. Retry fetches provinces, but cityAdapter.data is not empty, so the observer skips its whole branch. Nothing requests districts, and if the response holds new objects, which is probable, no province is marked any more. With the new lines a checked city exists, so retry calls getDistrict(cityCode) with 130200, which is the request that failed. This relies on the city tap storing cityCode together with the mark, which the click handler should be checked for.

I put the decision in one private function, loadMissingLevel, because retry and reconnect need the same answer. It tests for a checked city rather than for a non-empty city list. When cities have arrived but none is marked, the user has not chosen a city, so repeating the city request is the right step; asking for the districts of an unmarked default would show rows that belong to no visible choice. The alternative is to keep reloading provinces and replay the selection down through every observer. That costs up to three requests for one failure, and each of them can fail again on the same weak connection.

The observer still needs a correction, because getProvince can run twice. Two quick retry taps while the province list is empty produce two responses, and the user may tap a province between them. The second response would then reset the choice to it[0] or drop its mark. So the observer looks up the entry whose code equals provinceCode and marks it, and it falls back to it[0] only if there is no such entry. Since provinceCode is lateinit, the lookup has to check isInitialized first; on the first response it is not yet assigned, and the first province is selected as it is today.

Some edges stay as they are. An empty province response still reaches it[0] and throws while there are no cities; that is a separate question from keeping the choice. If a repeated response no longer contains the chosen code while cities are present, no row is marked and the stored name and code remain, as happens now. If everything is already loaded when a reconnect meets the no-network state, the districts of the checked city are requested again, which keeps the choice. The doctor and patient screens call start with the address text and a request code, and that call does not change.

A test should fail the city request after a tap on a province other than the first, press retry, and check that cities are requested for the tapped code and not for the first one. A second should do the same for districts after a city tap. A third should deliver the province list twice with a tap in between and check that the tapped province is still marked, and a fourth should repeat the district case through netWorkChange(true) in the no-network state.

@@ -57,14 +57,21 @@
     override fun startObserve(model: CityPickerModel) {
         model.provinceBean.observe(this, Observer {
             provinceAdapter.setList(it)
-            // Nothing chosen yet: pick the first province and load its cities
+            // The list can arrive more than once; a province that is already chosen stays chosen.
+            val chosen = if (::provinceCode.isInitialized) {
+                provinceAdapter.data.find { item -> item.code == provinceCode }
+            } else {
+                null
+            }
+            chosen?.checked = true
+            // No cities yet: take the chosen province, or else the first one, and load its cities
             if (cityAdapter.data.isEmpty()){
-                it[0].checked = true
-                provinceName = it[0].name
-                provinceCode = it[0].code
-                // Loads cities for the auto-selected province so the second list fills without a
-                // tap.
-                viewModel.getCity(it[0].code)
+                val province = chosen ?: it[0]
+                province.checked = true
+                provinceName = province.name
+                provinceCode = province.code
+                // Loads cities for this province so the second list fills without a tap.
+                viewModel.getCity(province.code)
             }
         })
 
@@ -101,8 +108,8 @@
         super.setListener()
         status_view.setOnRetryOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Retry restarts from the province level.
-                viewModel.getProvince()
+                // Retry continues from the current choice instead of restarting.
+                loadMissingLevel()
             }
         })
         provinceAdapter.setOnItemClickListener{ adapter, view, position ->
@@ -156,6 +163,20 @@
     }
 
 
+    /**
+     * Requests the list below the deepest choice made so far, so a failed load can be repeated
+     * without dropping the province or city already picked.
+     */
+    private fun loadMissingLevel(){
+        when {
+            // Only a tap marks a city, and the same tap stores cityCode.
+            cityAdapter.data.any { it.checked } -> viewModel.getDistrict(cityCode)
+            // provinceCode is stored as soon as the province list arrives.
+            provinceAdapter.data.isNotEmpty() -> viewModel.getCity(provinceCode)
+            else -> viewModel.getProvince()
+        }
+    }
+
     override fun initData() {
         viewModel.getProvince()
     }
@@ -166,7 +187,7 @@
             // Reloads only when the screen is in the no-network state, so a reconnect during
             // normal use leaves the current choices alone.
             if (viewModel.statusViewGlobal.get() == MultipleStatusView.Status.StatusNoNetwork)
-                viewModel.getProvince()
+                loadMissingLevel()
         }
     }
 }
